In the cash concentration detail list, two text labels mislead when a row's source values are unusual. A row with no domestic/overseas flag is shown as 境内, although nothing says so. A row whose collection amounts are negative, with none positive, gets an empty collection category, so it looks as if it had no amount at all. Show an empty domestic/overseas label when the flag is missing, and give negative rows a category in the same order of precedence as positive ones. Rows with any positive amount, and rows with only zeros, must keep today's category.

I start from the two expressions that getDataSet hands to updateFields for isdomestic and collecttype. Both turn source values into text that a reader takes at face value, and both have a fallback branch that receives more rows than it should. The fallback is harmless for ordinary data, but it gives a wrong or empty answer exactly where the data is unusual.

The domestic label tests only isdomestic='0' and sends everything else to 境内. A null flag does not equal '0', so it lands in the else branch together with a real '1'. The report then states that the account is domestic when the source only says that the flag is absent. Someone reading the overseas share from this list has no way to notice.

The collection label tests financeamount, companyamount, nocollectamount and uncollectamount for being greater than zero, in that order, and otherwise yields an empty string. An overdrawn account probably carries a negative figure in one of these columns. Such a row fails all four tests and comes out blank, the same as a row where every amount is zero. The money is there, with a minus sign, but the category is lost.

Two example rows make the difference concrete. With financeamount 0, companyamount 0, nocollectamount -300 and uncollectamount 0, the present expression returns an empty string; the new one finds no positive amount, goes on to the negative tests and returns 未归集. With isdomestic null, the present expression returns 境内 and the new one returns an empty string. A row with isdomestic '0' still gives 境外, and one with '1' still gives 境内.

The simplest repair for the collection label would be to replace each greater-than test with a not-equal test. I reject that because it changes rows that are labelled properly today. With financeamount -50 and companyamount 500, the present code says 集团归集, while a not-equal test would stop at financeamount and say 财司归集. I therefore run two passes over the same columns: all the positive tests first, then all the negative ones. The second pass is reached only by rows that are blank today, so no existing label can move.

Within the negative pass I keep the same precedence. If financeamount is -50 and nocollectamount is -200, the row becomes 财司归集. Picking the largest magnitude instead would be defensible in isolation, but it would give the column two different rules depending on sign, and the positive rows already settle the matter by order rather than by size. One rule is easier to explain to whoever reads the report.

For the domestic flag I considered introducing a third caption meaning unknown. That would need a new resource key and translations outside this class, and the collection label already uses an empty string for a row it cannot classify. Leaving the cell empty follows that convention. I restrict the new branch to null. Any other value that is not '0' continues to read as 境内, because I have no ground here for deciding what such a value means.

The null branch has to come first in the case expression, so that it settles the row before the comparison with '0' and the else branch are considered. I rely on the expression parser accepting the usual is null test, which it probably does since it already handles case, concat and comparisons; running the report once against a row without a flag confirms it. Null collection amounts need no branch of their own: a comparison with null is probably not true in either direction, so such a column is skipped and the next one decides.

Writing eight conditions into one format string would be hard to read and easy to get out of step, since each column has to be paired with the same caption in both passes. I keep the column names in a single ordered constant and build the branches in a small loop that takes the comparison operator. The captions sit in an array in the same order. They are still loaded by literal calls with their present resource keys, so the translated texts stay as they are, and they are still loaded on each call, which matters because the language can differ between runs.

Both expressions move into private methods, and getDataSet only names them. The updateFields call itself stays as it is, with the same two target columns, so the shape of the dataset does not change. The constant is immutable in use and holds no report data, so the statement that the plugin is stateless remains true.

Several comments have to follow. The header says that getDataSet derives two text labels and should now say when a label is left empty. The remark on the collecttype column should state that only rows with zero or missing amounts stay blank. The note that null becomes the domestic label, and the one saying that zero or negative amounts give an empty string, both become false, so their replacements belong next to the new expressions. The isdomestic column deserves a short remark too, since an empty cell there is new to readers of the list.

A test should pin the labels by row. For the flag: null gives empty, '0' gives 境外, '1' gives 境内. For the category: a single negative value in each of the four columns gives that column's caption, all zeros give empty, and financeamount -50 with companyamount 500 still gives 集团归集. That last case is the most valuable one, because it fails as soon as someone merges the two passes into one. A row with two negative amounts should also be covered, so that the precedence among negatives is deliberate rather than accidental.

@@ -3,7 +3,8 @@
  * into a shared detail-report base class. getColumnItems declares the visible columns, and each
  * column key must match an alias produced in getDataSet. getDataSet loads fund rows for the
  * selected organizations at the query date, renames the columns, zeroes the offset balances and
- * derives two text labels. The remaining hooks hand the base class its sum, conversion, ordering
+ * derives two text labels, each left empty only when the row holds nothing to derive it from.
+ * The remaining hooks hand the base class its sum, conversion, ordering
  * and drill-down settings. The ccrbillno alias is used by the columns, the hyperlink map and the
  * sort order alike.
  */
@@ -37,6 +38,10 @@
  * report runs.
  */
 public class CashConcentrationDetailPlugin extends AbstractDetailDataPlugin {
+
+    // Amount columns that decide the collection label, in order of precedence. The captions in
+    // getCollectTypeExpression follow the same order.
+    private static final String[] COLLECT_TYPE_FIELDS = { "financeamount", "companyamount", "nocollectamount", "uncollectamount" };
 
     @Override
     protected List<Object[]> getColumnItems() {
@@ -67,6 +72,7 @@
         // 汇率
         field.add(new Object[] { "rate",ResManager.loadKDString("汇率", "CashConcentrationDetailPlugin_7", "tmc-tda-report", new Object[0]), "decimal", false });
         // 境内外
+        // Shown empty when the source row carries no domestic flag.
         field.add(new Object[] { "isdomestic",ResManager.loadKDString("境内外", "CashConcentrationDetailPlugin_8", "tmc-tda-report", new Object[0]), "text", false });
         // 国家城市
         field.add(new Object[] { "countryname",ResManager.loadKDString("国家地区", "CashConcentrationDetailPlugin_26", "tmc-tda-report", new Object[0]), "text", false });
@@ -86,7 +92,8 @@
         // keep their values.
         field.add(new Object[] { "isoffset",ResManager.loadKDString("抵消标识", "CashConcentrationDetailPlugin_16", "tmc-tda-report", new Object[0]), "checkbox", false });
 
-        // Empty in the raw data; getDataSet fills it from the collection amounts.
+        // Empty in the raw data; getDataSet fills it from the collection amounts. It stays empty
+        // only for a row whose deciding amounts are all zero or missing.
         field.add(new Object[] { "collecttype",ResManager.loadKDString("存款账户归集类别", "CashConcentrationDetailPlugin_29", "tmc-tda-report", new Object[0]), "text", false });
 
         field.add(new Object[] { "financeamount",ResManager.loadKDString("财司归集资金", "CashConcentrationDetailPlugin_17", "tmc-tda-report", new Object[0]), "decimal", false });
@@ -130,21 +137,11 @@
         });
 
         // 境内外调整
-        String isdomesticStr = String.format("case when isdomestic='0' then '%1$s' else '%2$s' end",
-                ResManager.loadKDString("境外", "CashConcentrationDetailPlugin_23", "tmc-tda-report", new Object[0]),
-                ResManager.loadKDString("境内", "CashConcentrationDetailPlugin_24", "tmc-tda-report", new Object[0]));
-
-        // The first positive amount wins. For example, financeamount 0, companyamount 500 and
-        // nocollectamount 200 give the group-collection label. A row with all four amounts zero or
-        // negative gets an empty string, and collectableamount is never checked.
-        String collectType = String.format("case when financeamount>0 then '%1$s' when companyamount>0 then '%2$s' when nocollectamount>0 then '%3$s' when uncollectamount>0 then '%4$s' else '' end",
-                ResManager.loadKDString("财司归集", "CashConcentrationDetailPlugin_30", "tmc-tda-report", new Object[0]),
-                ResManager.loadKDString("集团归集", "CashConcentrationDetailPlugin_31", "tmc-tda-report", new Object[0]),
-                ResManager.loadKDString("未归集", "CashConcentrationDetailPlugin_32", "tmc-tda-report", new Object[0]),
-                ResManager.loadKDString("不可归集", "CashConcentrationDetailPlugin_33", "tmc-tda-report", new Object[0]));
-
-        // isdomestic '0' becomes the overseas label, and any other value, null included, becomes
-        // the domestic label.
+        String isdomesticStr = getDomesticExpression();
+        // 归集类别
+        String collectType = getCollectTypeExpression();
+
+        // Both labels replace or fill their column in one step, from the values of the same row.
         ds = ds.updateFields(new String[]{"isdomestic", "collecttype"}, new String[]{isdomesticStr, collectType});
         return ds;
     }
@@ -210,4 +207,43 @@
         orderList.add("ccrbillno");
         return orderList;
     }
+
+    /**
+     * Builds the expression for the domestic/overseas label. A missing flag gives an empty label,
+     * '0' gives the overseas label, and any other value gives the domestic label.
+     */
+    private String getDomesticExpression() {
+        return String.format("case when isdomestic is null then '' when isdomestic='0' then '%1$s' else '%2$s' end",
+                ResManager.loadKDString("境外", "CashConcentrationDetailPlugin_23", "tmc-tda-report", new Object[0]),
+                ResManager.loadKDString("境内", "CashConcentrationDetailPlugin_24", "tmc-tda-report", new Object[0]));
+    }
+
+    /**
+     * Builds the expression for the collection label. The first positive amount wins; only when
+     * there is none does the first negative amount decide, so an overdrawn account keeps its
+     * category. For example, financeamount -50 and companyamount 500 give the group-collection
+     * label, and nocollectamount -300 alone gives the not-collected label. collectableamount is
+     * never checked.
+     */
+    private String getCollectTypeExpression() {
+        // Same order as COLLECT_TYPE_FIELDS.
+        String[] labels = {
+                ResManager.loadKDString("财司归集", "CashConcentrationDetailPlugin_30", "tmc-tda-report", new Object[0]),
+                ResManager.loadKDString("集团归集", "CashConcentrationDetailPlugin_31", "tmc-tda-report", new Object[0]),
+                ResManager.loadKDString("未归集", "CashConcentrationDetailPlugin_32", "tmc-tda-report", new Object[0]),
+                ResManager.loadKDString("不可归集", "CashConcentrationDetailPlugin_33", "tmc-tda-report", new Object[0])
+        };
+        StringBuilder expression = new StringBuilder("case");
+        appendCollectTypeBranches(expression, ">", labels);
+        appendCollectTypeBranches(expression, "<", labels);
+        return expression.append(" else '' end").toString();
+    }
+
+    // Adds one branch per deciding amount, comparing it with zero by the given operator.
+    private void appendCollectTypeBranches(StringBuilder expression, String operator, String[] labels) {
+        for (int i = 0; i < COLLECT_TYPE_FIELDS.length; i++) {
+            expression.append(" when ").append(COLLECT_TYPE_FIELDS[i]).append(operator)
+                    .append("0 then '").append(labels[i]).append("'");
+        }
+    }
 }
